In a check tree, ticking a parent only ticks that one row. Its children stay unticked, and so do any children the tree creates later when the branch is expanded. Unticking one child of a fully ticked parent leaves the parent looking fully ticked. Users expect the common behaviour: a parent tick covers the whole branch, and the parent shows grayed when only part of the branch is ticked. This should be an opt-in mode, switched on with `setCascadeCheck(true)`, so that existing trees keep today's behaviour. When the mode is on, the list of checked data should match what the tree shows.

In check mode the viewer installs a single selection listener on the tree. When a row is clicked it looks at the row's new checked and grayed state. An unchecked row, or one still carrying the grayed mark, is cleared through `setChecked(ti, false)` and then re-grayed if any direct child is still checked. Any other row goes through `setChecked(ti, true)`. `setChecked` only touches the one item, the `checked` collection and, through `grayPath`, the item's ancestors. Nothing walks downwards, so ticking a parent never reaches its children.

The upward walk in `grayPath` has a second limitation. As soon as it meets a parent that is checked and not grayed, it returns: "a fully checked parent keeps its state". That rule makes sense when a parent tick means only the parent. Once a parent tick is meant to stand for the whole branch, it is wrong. Take a parent P with expanded children A, B and C. The user ticks P and then unticks B. Today P stays checked and ungrayed, and `getChecked()` still reports P, A and C can never have been ticked by the parent, and B was never in the collection at all.

Callers depend on today's behaviour. The location tree subclass calls the protected `setChecked(found, true)` to tick one located item, clears everything with `setNoneChecked()`, and reads `getChecked()` afterwards. It expects exactly one item ticked, with no cascading. The new behaviour therefore belongs behind a flag that defaults to false, with `setCascadeCheck` and `isCascadeCheck` as the switch. When the flag is off, every existing path runs exactly as it does now. The flag only has an effect on trees built with SWT.CHECK, because the listeners are installed only when `hasCheck` is set.

For the downward part I want a helper that sets a whole branch. It clears the grayed mark, sets the check state, records the item in `checked` or removes it, and recurses into `getItems()`. The helper deliberately does not call `grayPath` for each node. The click handler calls `grayPath(ti)` once at the end, and that one call is enough because everything below the clicked row has been made uniform.

I could simply reuse `setChecked` in a loop, but that runs `grayPath` once per descendant, and each of those walks up the same ancestors. The cost grows with the size of the branch for no benefit. It would also route the work through the early-return rule I am about to bypass.

The helper also skips items whose data is null. For collapsed branches the viewer creates placeholder children that carry no data. Recording those in `checked` would only grow the collection with entries that `getChecked()` already skips, and they are disposed as soon as the branch is expanded.

That raises the lazy case. A parent ticked while collapsed has no real children yet, so the tick has nothing to reach. I add an `ITreeViewerListener` whose `treeExpanded` looks up the widget for the expanded element with `findItem`. If that item is checked and not grayed, the listener runs the branch helper over its now-real children. The viewer fires `treeExpanded` after it has created the children in its own expand handling, so the new items exist by then. This covers expansion by the user. Children that are rebuilt by a later `refresh` are probably not covered, and that still has to be checked if anyone relies on it.

Could re-expanding a branch overwrite a child the user unticked on purpose? Only if the parent still claims to be fully checked, which is the second reason `grayPath` has to change.

In cascade mode, `grayPath` gets its own branch, placed before the early-return rule. It recomputes the parent from all of its direct children. The parent counts as "any" when some child is checked or grayed, and as "all" when every child is checked and not grayed. It then sets the parent's check to `any` and its grayed mark to `any && !all`. The parent is added to `checked` only when `all` holds and is removed otherwise, and the walk recurses upwards. With this rule the early return is unnecessary, because every ancestor on the path is recomputed. A parent left fully checked by a check click therefore always means fully checked existing children, and re-expanding it cannot undo a deliberate untick. The non-cascade branch keeps its comment and logic untouched.

The click handler needs care in cascade mode. The listener fires on every selection, not only on check-box clicks. Today, selecting the text of a grayed row falls into the "clear" branch and then re-grays the row from its children, which is mostly harmless. With cascading, the same path would wipe out an entire partial subtree just because the user selected the row. So in cascade mode the handler returns unless `e.detail` is `SWT.CHECK`.

After a genuine check click, SWT has toggled the check state but left the grayed mark alone. An unchecked row that is clicked is therefore checked and not grayed, and the branch becomes checked. A grayed row that is clicked is unchecked and grayed, so the target is false and the branch is cleared. Computing the target as `ti.getChecked() && !ti.getGrayed()` captures both cases, and it keeps the existing idea that a grayed item counts as partly checked and a click clears it.

Here are the values for the example. Take P with expanded children A, B and C, and cascade on. Ticking P checks P, A, B and C, and `getChecked()` returns the data of all four. Under the present lines, only P is checked and the list holds P alone. Then the user unticks B. Under the present lines nothing changes above B, and P stays fully checked. Under the new lines P becomes checked and grayed and leaves the collection, so `getChecked()` returns A and C. Ticking B again makes every child fully checked, and P turns back into a plain checked row that is recorded again. A second example: tick a collapsed parent Q, then expand it. Its freshly created children come up checked and are recorded, whereas today they come up unticked.

A few edge cases remain. Turning the flag on after the tree already has ticks does not re-derive existing states. That is acceptable for an opt-in set at construction, and the setter's comment says so. `setChecked` stays as it is, and because it calls `grayPath`, a programmatic tick in cascade mode still updates the ancestors through the new recompute branch. It does not tick descendants until the item is expanded. `setNoneChecked` is unchanged: it clears the recorded items but not the grayed marks, as today.

The changes come down to a few things. The flag field is placed next to `hasCheck`, with its getter and setter. The branch helper sits next to `setChecked`. The click handler gets its cascade path, and the tree listener is registered in `init`. `grayPath` gets its cascade branch. Three imports are needed: `ITreeViewerListener`, `TreeExpansionEvent` and `Widget`. The header comment also needs a sentence, because it currently describes only the upward graying.

A test should cover several things. With cascade on, a parent check click should check every existing descendant, and `getChecked()` should report them. Unticking one child should leave the parent checked and grayed, and drop it from the list. Ticking the last unticked child should restore the parent to fully checked. Expanding a ticked, collapsed parent should tick the new children. A plain row selection, where `detail` is not `SWT.CHECK`, should leave a grayed branch untouched. With the flag off, the same click sequences should produce exactly today's states.

@@ -3,7 +3,9 @@
  * with SWT.CHECK, tri-state check handling. Each click re-derives the clicked item's state and
  * records checked items in a shared collection; grayPath then walks up the ancestors, marking them
  * checked and grayed while any child is checked or grayed. getChecked maps the recorded items to
- * their data.
+ * their data. With cascadeCheck switched on, a check click sets or clears the whole branch, children
+ * created later on expansion follow a checked parent, and each ancestor is recomputed from all of its
+ * children: fully checked, grayed when partly checked, or cleared.
  */
 package com.seldafen.platform3000.rcp.toolkit.tree;
 
@@ -11,17 +13,21 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class MTreeViewer
 	extends TreeViewer
 {
 	protected boolean			hasCheck	= false;
+	protected boolean			cascadeCheck	= false;
 	protected Collection<TreeItem>	checked	= new Vector<TreeItem>();
 
 	public MTreeViewer(Composite parent)
@@ -52,6 +58,20 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					TreeItem ti = (TreeItem) e.item;
+					if (cascadeCheck)
+					{
+						// Only a click on the check box itself changes the branch; selecting the
+						// row text must not clear or fill a grayed subtree.
+						if (e.detail != SWT.CHECK)
+						{
+							return;
+						}
+						// A grayed item counts as partly checked, so clicking it clears the whole
+						// branch; otherwise the whole branch follows the new state.
+						setCheckedTree(ti, ti.getChecked() && !ti.getGrayed());
+						grayPath(ti);
+						return;
+					}
 					// A grayed item counts as partly checked, so clicking it clears it; it is
 					// re-grayed only if a direct child is still checked.
 					if (!ti.getChecked() || ti.getGrayed())
@@ -72,6 +92,33 @@
 					grayPath(ti);
 				}
 			});
+			this.addTreeListener(new ITreeViewerListener()
+			{
+				public void treeExpanded(TreeExpansionEvent event)
+				{
+					if (!cascadeCheck)
+					{
+						return;
+					}
+					// Children are created on expansion; a fully checked parent passes its state on.
+					Widget w = findItem(event.getElement());
+					if (w instanceof TreeItem)
+					{
+						TreeItem ti = (TreeItem) w;
+						if (ti.getChecked() && !ti.getGrayed())
+						{
+							for (TreeItem tic : ti.getItems())
+							{
+								setCheckedTree(tic, true);
+							}
+						}
+					}
+				}
+
+				public void treeCollapsed(TreeExpansionEvent event)
+				{
+				}
+			});
 
 		}
 	}
@@ -92,6 +139,48 @@
 		grayPath(item);
 	}
 
+	/**
+	 * Sets the item and all of its created descendants to the given state, clearing grayed marks.
+	 * Items without data (placeholders of collapsed branches) are skipped.
+	 */
+	protected void setCheckedTree(TreeItem item, boolean b)
+	{
+		if (item.getData() == null)
+		{
+			return;
+		}
+		item.setGrayed(false);
+		item.setChecked(b);
+		if (b)
+		{
+			if (!checked.contains(item))
+			{
+				checked.add(item);
+			}
+		} else
+		{
+			checked.remove(item);
+		}
+		for (TreeItem tic : item.getItems())
+		{
+			setCheckedTree(tic, b);
+		}
+	}
+
+	public boolean isCascadeCheck()
+	{
+		return cascadeCheck;
+	}
+
+	/**
+	 * Makes a check click apply to the whole branch. Only has an effect on trees created with
+	 * SWT.CHECK; states already present in the tree are not re-derived.
+	 */
+	public void setCascadeCheck(boolean cascadeCheck)
+	{
+		this.cascadeCheck = cascadeCheck;
+	}
+
 	protected void grayPath(TreeItem ti)
 	{
 		if (!hasCheck)
@@ -100,6 +189,39 @@
 			return;
 		if (ti.getParentItem() == null)
 			return;
+		if (cascadeCheck)
+		{
+			// With cascading the parent mirrors its children exactly: fully checked when every
+			// child is, grayed when only some are, and cleared when none are.
+			TreeItem parent = ti.getParentItem();
+			boolean all = true;
+			boolean any = false;
+			for (TreeItem tic : parent.getItems())
+			{
+				if (tic.getChecked() || tic.getGrayed())
+				{
+					any = true;
+				}
+				if (!tic.getChecked() || tic.getGrayed())
+				{
+					all = false;
+				}
+			}
+			parent.setChecked(any);
+			parent.setGrayed(any && !all);
+			if (all)
+			{
+				if (!checked.contains(parent))
+				{
+					checked.add(parent);
+				}
+			} else
+			{
+				checked.remove(parent);
+			}
+			grayPath(parent);
+			return;
+		}
 		// A fully checked parent keeps its state and the walk stops there.
 		if (ti.getParentItem().getChecked() && !ti.getParentItem().getGrayed())
 		{
